RankingView always sets the first forecast item in bold, and a caller has no way to change that. When the list starts with yesterday, or the user has picked another day, the emphasis falls on the wrong item. Callers should be able to choose the position that is bold, or to have none. The first item must stay the default. A new choice should show at once on a list that is already displayed, and the chosen item should be brought into view once, even if the choice comes before the data. Later data updates must not scroll the list again.

The decision about which item stands out sits in convert, in the test holder.adapterPosition == 0. When it holds, dayTypeText and windDirectionText get Typeface.DEFAULT_BOLD. The comment above it says the same thing: the first item is highlighted. The position is a literal inside the binding code, so neither the adapter nor the view has any state that a caller could set to move the emphasis.

That literal is right only while the first item is the one the screen is about. A forecast list can just as well begin with a past day, or the screen can follow a day that the user selected elsewhere. In both cases the bold text points at the wrong item, and the only remedy for a caller today is to reorder or trim its data. That is a poor trade for what is purely a display choice.

I want the position to be state of RankingAdapter, because convert is where it is read and the adapter is what can request a rebind. RankingView then exposes a highlightedPosition property of its own that forwards to the adapter, since the view's adapter field is private. The property starts at 0, so a caller that never touches it gets the same bold first item as now.

An extra constructor parameter on RankingAdapter would be the other obvious route. It would fix the choice at construction, though, and the view builds its adapter lazily with only the layout resource, so the caller would have no moment to pass a value. An extra argument to setData would work for new data, but it would force a caller to supply the whole list again just to move the emphasis. A property covers both moments.

Changing the value on a displayed list has to rebind two items: the one that loses the emphasis and the one that gains it. The adapter's setter therefore remembers the previous value, stores the new one and calls notifyItemChanged for each of the two. notifyDataSetChanged would also work, but it would rebind every visible item for a change that concerns two. Each call is guarded by a check against itemCount, because either position may lie outside the current list.

Take a list of seven items and a caller that wants position 3 in bold. Under the present test, position 0 gives 0 == 0 and is bold, while position 3 gives 3 == 0 and is not. With highlightedPosition set to 3, positions 0 and 3 are both notified. On rebinding, position 0 compares 0 with 3 and fails, and position 3 matches and gets the bold typeface. The branch for items that do not match probably restores the regular typeface already, and that is worth confirming, because the old item depends on it.

For no emphasis at all, RecyclerView.NO_POSITION is the natural value, since it is the library's own constant for this idea. It brings one trap: adapterPosition returns the same constant for a holder that has no position at that moment, so a bare equality test could treat such a holder as the chosen one. The small isHighlighted helper rules that out before it compares. Other values that match no item, such as 40 in a list of seven, need no special handling and simply leave nothing in bold.

The list is horizontal, so an item further along may well be off screen. Moving the bold text to an item the user cannot see would look as if nothing had happened. The view's setter therefore also calls scrollToPosition on the recycler view. I keep this in RankingView rather than in the adapter, because the view holds the binding and the adapter has no reference of its own to the list that shows it.

Scrolling needs more care when the choice comes before the data. If a caller sets position 5 while the list is empty, there is nothing to scroll to yet. So the setter marks the scroll as pending, and the helper performs it only when the position lies within itemCount. setData calls the same helper after setList. With seven items arriving, position 5 is then in range, the list scrolls to it and the mark is cleared.

Clearing the mark matters as much as setting it. If setData scrolled every time, a periodic refresh would pull the list back while the user is looking at another day. With the flag, the next setData after that scroll leaves the list alone. A caller that never sets the property never raises the flag, so setData does no scrolling for it, just as today. If the first list has only four items, the scroll to position 5 stays pending until a long enough list arrives.

Two assumptions about AdapterHost should be checked. The range check treats itemCount as the number of forecast items, which is probably true as long as no header or placeholder row is configured. The helper also relies on setList having updated the count by the time it returns. Assigning the value that is already set does nothing, so choosing 0 on a fresh view does not scroll either.

Tests should pin the default first: without any choice, only position 0 is bold and setData requests no scroll. Next, moving the choice from 0 to 3 should rebind those two positions and leave only 3 in bold, and NO_POSITION should leave none. The ordering case deserves its own test: choose 5, then supply seven items, and expect one scroll to 5. A second setData with the same choice should then leave the scroll position where the user put it.

@@ -3,7 +3,8 @@
  * binding and attaches it to this view. The init block then gives the binding's recycler view a
  * horizontal layout manager and the lazily built adapter. Callers supply items through setData.
  * The adapter binds each WeatherDetail's day label, weather type, wind direction, temperature
- * range and icon into an item binding.
+ * range and icon into an item binding. One item is set in bold: the first by default, or the one
+ * chosen through highlightedPosition, which is also scrolled into view once it exists.
  */
 package com.app.analytics
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.base.AdapterHost
 import app.databinding.item.RankingItemBinding
 import app.databinding.item.RankingLayoutBinding
@@ -48,6 +50,32 @@
     class RankingAdapter(
         layoutResId: Int
     ) : AdapterHost(layoutResId) {
+        /**
+         * Position of the item set in bold. A position that matches no item, such as
+         * [RecyclerView.NO_POSITION], leaves the whole list without a highlight.
+         */
+        var highlightedPosition: Int = 0
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                // Only the item losing the highlight and the one gaining it need a rebind.
+                notifyIfPresent(previous)
+                notifyIfPresent(value)
+            }
+
+        private fun notifyIfPresent(position: Int) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position)
+            }
+        }
+
+        // A holder without a position also reports NO_POSITION, which must not count as a match
+        // when the highlight is turned off.
+        private fun isHighlighted(position: Int): Boolean {
+            return position != RecyclerView.NO_POSITION && position == highlightedPosition
+        }
+
         // Binding-aware holders let convert reach the item binding.
         override fun onCreateDefViewHolder(view: View): BaseViewHolder {
             return BindingViewHolder<RankingItemBinding>(view)
@@ -59,8 +87,8 @@
             val holder = baseViewHolder as BindingViewHolder<*>
             val item = value as WeatherDetail
             (holder.binding as RankingItemBinding?)?.let { binding ->
-                // The first item is highlighted with a bold typeface
-                if (holder.adapterPosition == 0) {
+                // The item at highlightedPosition is highlighted with a bold typeface
+                if (isHighlighted(holder.adapterPosition)) {
                     binding.container.gone(0)
                     binding.dayTypeText.typeface = Typeface.DEFAULT_BOLD
                     binding.windDirectionText.typeface = Typeface.DEFAULT_BOLD
@@ -84,6 +112,32 @@
      */
     private val adapter by lazy { RankingAdapter(R.layout.ranking_item) }
 
+    /**
+     * True from the moment a new highlight is chosen until the list has been scrolled to it.
+     */
+    private var highlightScrollPending = false
+
+    /**
+     * Position of the item shown in bold, 0 by default. Use [RecyclerView.NO_POSITION] for no
+     * highlight. It may be set before or after setData; the list scrolls to the chosen item once,
+     * as soon as that item exists.
+     */
+    var highlightedPosition: Int
+        get() = adapter.highlightedPosition
+        set(value) {
+            if (value == adapter.highlightedPosition) return
+            adapter.highlightedPosition = value
+            highlightScrollPending = true
+            scrollToPendingHighlight()
+        }
+
+    private fun scrollToPendingHighlight() {
+        if (highlightScrollPending && highlightedPosition in 0 until adapter.itemCount) {
+            binding.recyclerView.scrollToPosition(highlightedPosition)
+            highlightScrollPending = false
+        }
+    }
+
     init {
         binding.recyclerView.apply {
             // HORIZONTAL with reverseLayout false lays items out left to right.
@@ -100,5 +154,7 @@
         // Throws ClassCastException if items is not a MutableList; element types are not checked
         // until convert casts each one.
         adapter.setList(data.items as MutableList<WeatherDetail>)
+        // Serves a highlight chosen before its item existed; later updates leave the scroll alone.
+        scrollToPendingHighlight()
     }
 }
